Every test in the repository suite puts a single account on its server, so mix-ups between accounts go unnoticed. The rank check expects 1 with nobody to compete against, the daily target is read from the only user present, and the voucher refusal happens where nobody has walked at all. We want coverage with several accounts on one server: each sees its own profile, target and steps, the daily rank reflects what the others walked, and one account's steps never earn another a voucher. All existing checks must stay as strict as they are.

The gap shows in the assertions themselves. The daily target test ends by reading server.users.values.single(), whose comment says it fails unless exactly one user exists. The ranking test expects global.rank to be 1, and its comment explains that this follows from the account being the only user on the server started for that test. Both checks are correct, but both describe a world with one person in it.

That matters because a ranking is a comparison. With one account that has uploaded 4321 steps, rank 1 is what a correct ranking gives, and also what a ranking that always answers 1 gives. The present assertion cannot tell those two apart. The same goes for health records: if the steps of all accounts were summed, the sum with one account would still be 4321.

The voucher check has the same blind spot. A fresh profile asks for voucher 1 and expects VoucherRequiredSteps, and the comment gives the reason as no steps having been uploaded. Nobody else on that server has uploaded any either, at least in what this test does. A step check that looked at the wrong account, or at everyone together, would still refuse, and the test would pass for the wrong reason.

So I want tests where a second person arrives after the first. signUp already creates a fresh account and takes a username, so two profiles are easy to tell apart. What is missing is a clean way to leave the first account. The error test already does this in two steps, a Firebase signOut followed by userRepo.clearUser(), with a comment saying that both together leave the repository without a token.

I move that pair into a small signOut helper and let the error test call it too. If the multi-account tests only signed out of Firebase, the repository could probably keep something from the previous user, and a failure would then be ambiguous between a real leak and a sloppy switch. The order inside the helper stays the same as today, so the MissingToken check still rests on the same sequence.

The health, ranking and coupon repositories are currently fetched into locals or inline where they are needed. With more tests using them, I prefer getters shaped like the existing userRepo one. They have to be getters for the reason already written above userRepo: Koin only starts in setUp, so a stored value would be resolved too early. Two thin helpers, uploadSteps and dailyRanking, cover the upload that every multi-account scenario makes and the rank reading that the ranking scenario repeats, and both still go through getOrThrow, so an upload or ranking failure surfaces at once.

I considered signing back into the first account to watch its rank fall after someone overtakes it. That needs a sign-in call for an existing account, and the tests here only ever register new ones. Rather than reach into Firebase directly and wait for its result by hand, I read each account's rank right after its own upload, while it is signed in. That still exercises being behind, ahead and in between.

Another option is to seed rivals straight into server.users. It would be shorter, but it bypasses the repositories, which are what this class is about, and it ties the tests to how the server stores its users. Going through signUp and postHealth keeps every account real from the client's point of view. I only look at server.users for the final state, as the daily target test already does.

For the ranking scenario, the walker uploads 4321 steps and gets rank 1, exactly as now. The stroller then uploads 2000 and should get rank 2, the runner uploads 9000 and should get rank 1, and the hiker uploads 3000 and should get rank 3, behind 9000 and 4321. A ranking fixed at 1 passes today's single check but fails at the stroller. One that sorts the wrong way round also fails there, since 2000 would come out first.

For separate data, the first account sets a target of 12000 and uploads 4321 steps for today. The second sets 8000 and uploads 2000 for the same day. Using the same day is deliberate: if uploads were mixed, today's record would read 6321, or 4321, instead of 2000. At the end the server must hold two users whose targets are 12000 and 8000, which also shows that the second target does not overwrite the first.

For the voucher, one account uploads 100000 steps and leaves, then a newcomer with a profile but no steps asks for voucher 1 and must be refused with VoucherRequiredSteps. I choose a figure that is probably well above what the voucher asks for; the required number is worth checking, because the case only says something new if the first account could have qualified. I do not assert that the walker's own redemption succeeds, since that also depends on the code being accepted.

I stay away from ties and from accounts that have uploaded nothing when asking for a rank. Two people with equal steps could share a place or be ordered in some other way, and nothing in these assertions settles which is right. Pinning that down here would invent a rule. All the step counts in the ranking scenario are therefore distinct, and every account uploads before its rank is read.

Two assumptions need checking when this runs. The replacement server has to rank by the steps of every account it knows, which the comment on the existing rank check suggests but does not prove. The ranking repository also must not hand a new account an earlier answer; if it does, the stroller's assertion on steps fails with 4321 instead of 2000, and that would be a genuine finding rather than a reason to relax the test.

None of the existing checks loses strength. The single-user assertions keep their literals, including single() on the server's users, because a lone account is still a useful case. The error test keeps its expected exception types, and only the route to the coupon repository and the sign-out pair change shape. The file's opening comment should also mention that some tests now put several accounts on one server, since its summary otherwise describes only round trips and failures.

@@ -4,7 +4,9 @@
  * Each test first calls signUp, which leaves a Firebase user signed in but unverified and, unless
  * told otherwise, posts a profile to the server. The tests then check that data round-trips: user
  * fields, the daily target, and uploaded steps in both health records and ranking. They also check
- * that server and connection failures come back as the typed WienZuFussApiException cases.
+ * that server and connection failures come back as the typed WienZuFussApiException cases. Some
+ * tests sign up several accounts one after another on the same server, to check that their data
+ * stays apart and that the ranking compares them.
  */
 package com.galvovik.wienzufuss.core
 
@@ -58,6 +60,10 @@
      * global Koin context on each access.
      */
     private val userRepo: UserRepository get() = get(UserRepository::class.java)
+    // Getters for the same reason as userRepo.
+    private val healthRepo: HealthRepository get() = get(HealthRepository::class.java)
+    private val rankingRepo: RankingRepository get() = get(RankingRepository::class.java)
+    private val couponRepo: CouponRepository get() = get(CouponRepository::class.java)
 
     @Before
     fun setUp() {
@@ -98,6 +104,25 @@
         email
     }
 
+    /**
+     * Leaves the current account, both in Firebase and in the repository, so that no token is left
+     * to send. Call it before signing up another account in the same test.
+     */
+    private fun signOut() = runBlocking {
+        FirebaseAuth.getInstance().signOut()
+        userRepo.clearUser()
+    }
+
+    /** Uploads one item for the account that is signed in. */
+    private fun uploadSteps(item: HealthPostItem) = runBlocking {
+        healthRepo.postHealth(HealthPost(listOf(item))).getOrThrow()
+    }
+
+    /** The daily ranking as the account that is signed in sees it. */
+    private fun dailyRanking() = runBlocking {
+        rankingRepo.getRanking(Interval.DAY).getOrThrow()
+    }
+
     @Test
     fun signedInUsersDataIsFetchedAndSynced() = runBlocking {
         val email = signUp()
@@ -114,21 +139,87 @@
     }
 
     @Test
+    fun secondAccountSeesOnlyItsOwnData() = runBlocking {
+        signUp()
+        val today = LocalDate.now()
+        userRepo.updateDailyTarget(UserDailyTargetPostRequest(12000)).getOrThrow()
+        uploadSteps(HealthPostItem(4321, 3.2, today))
+
+        signOut()
+        val email = signUp("runner")
+        val user = userRepo.fetchUser().getOrThrow()
+        assertEquals("runner", user.username)
+        assertEquals(email, user.email)
+
+        userRepo.updateDailyTarget(UserDailyTargetPostRequest(8000)).getOrThrow()
+        assertEquals(8000, userRepo.fetchUser().getOrThrow().dailyTarget)
+
+        // Both accounts upload for the same day; 6321 would mean their steps were added up.
+        uploadSteps(HealthPostItem(2000, 1.5, today))
+        val records = healthRepo.getHealthRecords(today.minusDays(6), today, Interval.DAY).getOrThrow()
+        assertEquals(2000, records.single { it.from == today }.steps)
+
+        // The first account is still on the server and keeps its own target.
+        assertEquals(2, server.users.size)
+        assertEquals(setOf(12000, 8000), server.users.values.map { it.dailyTarget }.toSet())
+    }
+
+    @Test
     fun uploadedStepsComeBackInHealthAndRank() = runBlocking {
         signUp()
         val today = LocalDate.now()
-        val health = get<HealthRepository>(HealthRepository::class.java)
-        health.postHealth(HealthPost(listOf(HealthPostItem(4321, 3.2, today)))).getOrThrow()
+        uploadSteps(HealthPostItem(4321, 3.2, today))
 
         // A seven-day window (today minus 6 through today) grouped per day; the record whose from
         // equals today must hold the posted 4321 steps.
-        val records = health.getHealthRecords(today.minusDays(6), today, Interval.DAY).getOrThrow()
+        val records = healthRepo.getHealthRecords(today.minusDays(6), today, Interval.DAY).getOrThrow()
         assertEquals(4321, records.single { it.from == today }.steps)
 
-        val ranking = get<RankingRepository>(RankingRepository::class.java).getRanking(Interval.DAY).getOrThrow()
+        val ranking = dailyRanking()
         assertEquals(4321, ranking.steps)
         // Rank 1 follows from this being the only user on the server started for this test.
         assertEquals(1, ranking.global.rank)
+    }
+
+    @Test
+    fun rankReflectsTheStepsOfAllAccounts() = runBlocking {
+        signUp()
+        val today = LocalDate.now()
+        uploadSteps(HealthPostItem(4321, 3.2, today))
+        assertEquals(1, dailyRanking().global.rank)
+
+        // Each newcomer's rank is read right after its own upload, while it is signed in.
+        signOut()
+        signUp("stroller")
+        uploadSteps(HealthPostItem(2000, 1.5, today))
+        val behind = dailyRanking()
+        assertEquals(2000, behind.steps)
+        assertEquals(2, behind.global.rank)
+
+        signOut()
+        signUp("runner")
+        uploadSteps(HealthPostItem(9000, 6.6, today))
+        val ahead = dailyRanking()
+        assertEquals(9000, ahead.steps)
+        assertEquals(1, ahead.global.rank)
+
+        // 3000 steps are fewer than 9000 and 4321 but more than 2000.
+        signOut()
+        signUp("hiker")
+        uploadSteps(HealthPostItem(3000, 2.2, today))
+        assertEquals(3, dailyRanking().global.rank)
+    }
+
+    @Test
+    fun stepsOfAnotherAccountDoNotEarnAVoucher() = runBlocking {
+        signUp()
+        uploadSteps(HealthPostItem(100000, 75.0, LocalDate.now()))
+
+        // The newcomer has a profile but no steps of its own.
+        signOut()
+        signUp("sloth")
+        val refused = couponRepo.redeemVoucher(1, VoucherRedeemPostRequest(code = "4711")).exceptionOrNull()
+        assertTrue("$refused", refused is WienZuFussApiException.VoucherRequiredSteps)
     }
 
     @Test
@@ -139,17 +230,15 @@
         val unknown = userRepo.fetchUser().exceptionOrNull()
         assertTrue("$unknown ${unknown?.cause}", unknown is WienZuFussApiException.UserDoesNotExist)
 
-        val coupons = get<CouponRepository>(CouponRepository::class.java)
         // Posting a profile now makes the user known, so the voucher call reaches the step check;
         // with no steps uploaded, redeeming voucher 1 is refused as VoucherRequiredSteps.
         userRepo.updateUserData(UserDataPostRequest("1010", FirebaseAuth.getInstance().currentUser!!.email!!, "sloth")).getOrThrow()
-        val refused = coupons.redeemVoucher(1, VoucherRedeemPostRequest(code = "4711")).exceptionOrNull()
+        val refused = couponRepo.redeemVoucher(1, VoucherRedeemPostRequest(code = "4711")).exceptionOrNull()
         assertTrue("$refused", refused is WienZuFussApiException.VoucherRequiredSteps)
 
-        FirebaseAuth.getInstance().signOut()
         // Both the Firebase sign-out and clearUser happen before the call, so the repository has
         // no token to send and reports MissingToken.
-        userRepo.clearUser()
+        signOut()
         val noToken = userRepo.fetchUser().exceptionOrNull()
         assertTrue("$noToken ${(noToken?.cause ?: noToken)}", noToken is WienZuFussApiException.MissingToken)
 
